The font list can change while click listeners still hold the row positions they were given at bind time. Favourites can be removed, and the apply can finish only after an interstitial ad closes. applyFont then trusts that stale position. It can throw an IndexOutOfBoundsException after the click lock is already taken, which leaves taps dead. It can also hand the selection listener a different font's model than the id being applied. refreshItem passes such positions straight to notifyItemChanged.

Applying a font should act on the row that actually holds that font. A font that has left the list should be ignored. Out-of-range refreshes should be harmless.

applyFont takes a font id and a position. It checks that the keyboard is enabled and selected. If clickEnabled is set, it clears it, and when the id differs from selectedId it stores the new id. It then redraws every row whose id matches the old selection, redraws the row at position, and calls selectionListener with fontId and `((List) this.items).get(position)`. After that branch, or the "already applied" toast, it launches EnableClicksAfterApplyCoroutine on the IO dispatcher, which probably sets clickEnabled back to true later.

The weak point is that position is never checked against the list. Callers pass the position they captured when the row was bound. FontItemClickListener holds it from onBindViewHolder, and FontAdCallback calls applyFont with its stored position once an ad callback fires, so the call can come well after the click. The same listener class also drives the favourite icon and pushes "FavFontsFragment" into the view model's live data. So the list behind items can probably shrink while rows and callbacks still hold old positions. RecyclerView does not rebind rows that only shift after a removal, so their listeners keep the old index.

Take a list [4, 5, 7] with 4 selected and the font with id 7 bound at position 2. Id 5 is removed, giving [4, 7], and a stale listener then applies 7 with position 2. Today selectedId becomes 7, row 0 is redrawn, and notifyItemChanged(2) targets a row that no longer exists. Then `get(2)` throws IndexOutOfBoundsException. The throw happens after clickEnabled was set to false and before the coroutine is launched, so nothing releases the lock. Every later tap on the title is swallowed until the adapter is rebuilt.

The second case is quieter. With [4, 5, 7, 8] and id 5 removed, the list is [4, 7, 8]. A stale call for 7 at position 2 no longer throws. It redraws row 2 and hands the listener fontId 7 together with the model for id 8. Whatever the listener does with that pair (store the font, rebuild the keyboard) now works on two different fonts.

The fix is to treat position as a hint and let the id decide. I am adding a small static helper, findFontRow, that takes the fonts list, the id and the position. It returns position when it is in range and the model there has that id. Otherwise it scans the list for the id and returns RecyclerView.NO_POSITION if the font is gone. Comparing ids is how the adapter already matches rows to selectedId, in onBindViewHolder and in the previous-row loop, so this follows the file's own rule that selectedId is an id and not a row. The fast path keeps today's behaviour and cost for the normal case where the position is still correct.

Inside applyFont I resolve the row only in the branch where the id changes, because the "already applied" toast needs no row. If the helper finds the font, everything else stays as it is: selectedId is set, the old row is found by id and redrawn, and the found row is redrawn and passed to the listener. If the helper returns NO_POSITION, nothing is applied. selectedId keeps its value and the listener is not called. The lock taken just before still falls through to the coroutine launch, so it is released as it is after any other apply. I thought about resolving before taking the lock and returning early. That would give the missing-font case a different lock behaviour from every other path, so I keep the existing order. With the new helper, the two examples give row 1 in both cases: rows 0 and 1 are redrawn and the listener receives 7 with the model whose id is 7.

The cast of items to List now happens once at the top of that branch, instead of before the loop and again for the model. The comment saying applyFont needs a mode 1 adapter moves with it. The example comment in the redraw loop gets a sentence on the stale case so it stays accurate.

refreshItem gets the matching guard. It ignores a position below 0 or at or beyond getItemCount() instead of passing it to notifyItemChanged. getItemCount already picks the right field per mode, so the guard is correct in both modes. Valid positions behave exactly as before, so the favourite refresh in FontItemClickListener sees no change in the normal case.

Comments change with the code. The applyFont javadoc now says position is the bound index, used only while it still holds fontId. The class header mentions that applyFont finds the row by id. The note beside the two FontItemClickListener constructions in onBindViewHolder now says their captured position is rechecked. Names, signatures and the per-mode casts stay untouched, so FontAdCallback and FontItemClickListener compile and behave as today for in-range positions.

A test should build a mode 1 adapter over a mutable list [4, 5, 7] with selectedId 4 and remove 5. It then calls applyFont for 7 with position 2, with the keyboard checks passing. It should assert that no exception is thrown, that selectedId is 7 and that the listener received the model with id 7. A second case removes 7 entirely: selectedId stays 4, the listener is never called, and clickEnabled becomes true again once the coroutine has run. refreshItem with -1 and with the list size should not notify anything.

@@ -4,8 +4,9 @@
  * per-id boolean pref and a premium badge. Position 3 can also carry a native ad slot. Mode 0
  * keeps the fonts in source and sends title taps to AdapterRowClickListener kind 0. Mode 1 keeps
  * them in items, with a Context in source, and sends taps to FontItemClickListener; applyFont
- * updates the selection for that list. Click listeners share selectedId and clickEnabled through
- * public fields, so they change rows directly.
+ * updates the selection for that list, finding the font's row by id because the position a
+ * listener captured at bind time may be stale. Click listeners share selectedId and clickEnabled
+ * through public fields, so they change rows directly.
  */
 package app.adapters;
 
@@ -302,6 +303,8 @@
                 }
                 // Both rows use FontItemClickListener, and the two constructors are told apart by
                 // argument order: model first for the title, adapter first for the favourite icon.
+                // The position they keep is only valid until the list changes, so refreshItem and
+                // applyFont check it again before using it.
                 fontsBinding.titleText.setOnClickListener(new FontItemClickListener(itemList, this, position));
                 fontsBinding.favoriteIcon.setOnClickListener(new FontItemClickListener(this, itemList, position));
                 break;
@@ -327,9 +330,14 @@
     }
 
     /**
-     * Redraws a single row by its adapter position.
+     * Redraws a single row by its adapter position. A position captured by a click listener can
+     * outlive the row it was bound to once the list shrinks, so one outside the current list is
+     * ignored instead of being passed on to notifyItemChanged.
      */
     public final void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -348,8 +356,27 @@
     }
 
     /**
-     * fontId is the font's id and position its list index; the order of checks and the click
-     * lock match kind 0 of AdapterRowClickListener.
+     * Finds the row that currently holds fontId. position is trusted only while it is inside the
+     * list and still holds that font; otherwise the list is searched by id, and
+     * RecyclerView.NO_POSITION comes back when the font is no longer in the list.
+     */
+    private static int findFontRow(List fonts, int fontId, int position) {
+        if (position >= 0 && position < fonts.size() && ((FontsModel) fonts.get(position)).getId() == fontId) {
+            return position;
+        }
+        for (int row = 0; row < fonts.size(); row++) {
+            if (((FontsModel) fonts.get(row)).getId() == fontId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * fontId is the font's id and position the list index the click was bound to; the order of
+     * checks and the click lock match kind 0 of AdapterRowClickListener. position is used only
+     * while it still holds fontId, otherwise the row is looked up by id, and a font no longer in
+     * the list is not applied.
      */
     public final void applyFont(Context context, int fontId, int position){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -373,21 +400,29 @@
             // needs it to find the old row.
             int previousId = this.selectedId;
             if(previousId != fontId){
-                this.selectedId = fontId;
-                // Only the previous and new rows are redrawn; the previous one is found by its id.
-                List fonts = (List) this.items;
-                // For example, with id 4 selected at row 0 and a call with fontId 7 at position 2,
-                // rows 0 and 2 are redrawn and the listener gets 7 and the model at row 2.
-                for (int row = 0; row < fonts.size(); row++) {
-                    if (((FontsModel) fonts.get(row)).getId() == previousId) {
-                        notifyItemChanged(row);
-                    }
-                }
-                notifyItemChanged(position);
                 // Fonts are read from items, so applyFont needs a mode 1 adapter; in mode 0 items
                 // holds a layout and the cast fails.
-                Object obj4 = ((List) this.items).get(position);
-                this.selectionListener.invoke(fontId, obj4);
+                List fonts = (List) this.items;
+                // position was captured when the row was bound and may be stale after the list
+                // changed, so the row that really holds fontId is confirmed before anything moves.
+                int targetRow = findFontRow(fonts, fontId, position);
+                // A font that has left the list is not applied; the lock taken above is still
+                // released by the coroutine launched below.
+                if (targetRow != RecyclerView.NO_POSITION) {
+                    this.selectedId = fontId;
+                    // Only the previous and new rows are redrawn; the previous one is found by
+                    // its id. For example, with id 4 selected at row 0 and a call with fontId 7 at
+                    // position 2, rows 0 and 2 are redrawn and the listener gets 7 and the model
+                    // at row 2; if a removal has since moved id 7 to row 1, row 1 is used instead.
+                    for (int row = 0; row < fonts.size(); row++) {
+                        if (((FontsModel) fonts.get(row)).getId() == previousId) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                    notifyItemChanged(targetRow);
+                    Object obj4 = fonts.get(targetRow);
+                    this.selectionListener.invoke(fontId, obj4);
+                }
             } else{
                 Toast.makeText(context, context.getResources().getString(R.string.already_applied), Toast.LENGTH_SHORT).show();
             }
